The denormalizer tests only exercise GET, POST and PUT. A resource method that removes something, with a path parameter and a query parameter but no body, is never built into an operation or checked. Nothing shows that such a request gets the right HTTP verb, keeps its query string, and is sent without a form or entity content type. Nothing checks either that it honours a target URL set beforehand. The resource interface and its tests should cover a DELETE operation, both against the default base and against a preset target, so a break in that path is caught.

The test builds a WSDL from the nested JAX-RS interface Items and sends a normalized message through WSDLMessageDenormalizer, one operation at a time. The three operations cover distinct shapes. find is a GET with path, query, header and cookie parts. post is a POST with form parts. put is a PUT whose single unannotated parameter becomes the entity. The tests read back the requested URL, the query property, headers, and the http.method property on the exchange.

What is missing is an operation whose verb is neither GET nor one that carries a body. A DELETE with a path parameter and a query parameter is the common case for removing a resource, and it sits between the shapes already covered. It has a location and a query like find, but no body like put and post. If the denormalizer mapped verbs through a fixed set, or decided whether to emit a query string from the verb, this case is where it would show. None of the current tests would notice.

So I want a fourth method on Items: annotated @DELETE with @Path("{id}"), taking a @PathParam("id") and a @QueryParam("force"). I name it remove, and the tests pass that name as the operation. That needs the javax.ws.rs.DELETE import next to the other annotation imports. Adding a method to the interface only adds an operation to the generated WSDL. setUp still takes the first service and its first port, so the existing tests are unaffected. The path "{id}" under /items does not clash with "{id}/{name: [a-z ]+}" or "form", because the verbs and templates differ.

I considered extending put with a path or query parameter instead. But that would change what setsEntityContentType asserts, the URL ending in /items with nothing appended. It would also mix the entity case with the location case. A separate operation keeps every existing check exactly as it is.

The first new test sends id "7 8" and force "yes" against the default base. Under the rules the GET test already pins down, a space in a path part becomes %20 and the /api base path is kept. So both http.requested.url and http.binding.target.url should be http://0.0.0.0/api/items/7%208. TRANSPORT_QUERY should be force=yes, and http.method on the exchange should be DELETE. Since there is neither a form nor an entity part, I also assert that the message has no SimpleMessage.CONTENT_TYPE property. That checks the no-body side, which is the point of this shape. Today none of this runs, because there is no remove operation to denormalize.

The second test mirrors turnsFormPartsIntoBodyAtGivenTarget. It presets http.binding.target.url to http://127.0.0.1:8080/ctx/ and sends id "7" and force "no". By the rule shown for the form post, the resource path is appended to the preset base, giving http://127.0.0.1:8080/ctx/items/7. Unlike the form post, the query parameter has to survive as force=no rather than be folded into a body. That is the difference worth pinning. I read the results through exchange.getNamedMessage("in").getMessageContent(), as the form test does. That holds whether or not the denormalizer replaces the message content.

Edge cases I leave alone: absent optional parts and empty values. The present tests give no evidence of how the denormalizer treats them, and asserting a guess would make the test describe my assumption rather than the code. I stay with values whose encoding the existing cases already fix: a space in a path part, a plain token in a query.

Beyond the interface, the import and the two tests, the file's opening comment needs a word. It lists what each kind of part becomes but says nothing about a bodiless verb. I extend that sentence to say that a DELETE sends only its path and query parts, and that each verb is reported through http.method. The comment on Items, that each method becomes one operation whose parts are named after its annotation values, stays true as written.

@@ -2,7 +2,8 @@
  * Builds a WSDL from the JAX-RS interface Items, then checks how the denormalizer turns a
  * normalized bus message into an HTTP request. Path parts are encoded into the URL, query parts
  * into the query string, and header and cookie parts into transport headers. Form parts become a
- * urlencoded body, and an entity part becomes the body with its content type. setUp must run
+ * urlencoded body, and an entity part becomes the body with its content type. A DELETE sends
+ * only its path and query parts, and each verb is reported through http.method. setUp must run
  * first, since every test needs the service and endpoint it derives. denormalize then attaches an
  * empty header set, wraps the message in an exchange for the named operation and runs the
  * denormalizer, whose results are read back from message properties, headers and the exchange's
@@ -30,6 +31,7 @@
 
 import javax.jbi.messaging.MessageExchange;
 import javax.ws.rs.CookieParam;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -68,6 +70,10 @@
 
         @PUT
         String put(String body);
+
+        @DELETE
+        @Path("{id}")
+        String remove(@PathParam("id") String id, @QueryParam("force") String force);
     }
 
     private HttpService service;
@@ -176,4 +182,37 @@
         assertEquals("http://0.0.0.0/api/items", message.getProperty("http.requested.url"));
         assertEquals("PUT", exchange.getProperty("http.method"));
     }
+
+    @Test
+    public void buildsDeleteFromPathAndQuery() throws Exception {
+        SimpleMessage message = new SimpleMessage();
+        // Only path and query parts are declared, so the request gets a location and a query
+        // string but no form or entity body, and hence no content type.
+        message.addPart("id", "7 8");
+        message.addPart("force", "yes");
+        MessageExchange exchange = denormalize("remove", message);
+
+        String url = "http://0.0.0.0/api/items/7%208";
+        assertEquals(url, message.getProperty("http.requested.url"));
+        assertEquals(url, message.getProperty("http.binding.target.url"));
+        assertEquals("force=yes", message.getProperty("com.ixroza.message.TRANSPORT_QUERY"));
+        assertNull(message.getProperty(SimpleMessage.CONTENT_TYPE));
+        assertEquals("DELETE", exchange.getProperty("http.method"));
+    }
+
+    @Test
+    public void sendsDeleteToGivenTarget() throws Exception {
+        SimpleMessage message = new SimpleMessage();
+        // As with the form post, a preset target replaces the default base: /ctx/ plus items/7.
+        // Unlike the form post, the query part stays in the query string.
+        message.setProperty("http.binding.target.url", "http://127.0.0.1:8080/ctx/");
+        message.addPart("id", "7");
+        message.addPart("force", "no");
+        MessageExchange exchange = denormalize("remove", message);
+
+        Message body = exchange.getNamedMessage("in").getMessageContent();
+        assertEquals("http://127.0.0.1:8080/ctx/items/7", body.getProperty("http.requested.url"));
+        assertEquals("force=no", body.getProperty("com.ixroza.message.TRANSPORT_QUERY"));
+        assertEquals("DELETE", exchange.getProperty("http.method"));
+    }
 }
